Photo evidence is always stamped with the moment its metadata is uploaded, not the moment the photo was taken. When a photo is sent some time after capture (after retaking, picking a location, or waiting for a connection), both the time sent to the server and the start time stored locally are later than the real capture. Callers should be able to pass the capture time so the record carries when the evidence was actually taken. Existing calls must keep working and keep today's stamping. A missing capture time should fall back to the upload moment, and an impossible future time should be rejected.

Today uploadFile reads System.currentTimeMillis() into currentTime right after hashing the file. That single value drives two things. It is formatted with the pattern "yyyy-MM-dd_HH:mm:ss" into timeText, which goes to the server through uploadPhotoMsg. It is also stored as evidBean.startTime, which is written to the local database once the upload succeeds. So the recorded time is always the upload time. The method has no way to learn when the photo was taken.

For an evidence app that is a real gap. The class header says this uploads the metadata for a captured photo, and for a photo the capture moment is what the timestamp ought to mean. The caller in the photo-taking screen knows more than this method does. It holds the File, so at minimum it has the file's last-modified time. It may also have noted the shutter moment itself. There is just no parameter to hand that value over.

I want to add an option, not change the default. The existing four-argument uploadFile is called from the photo-taking activity with a file, a location, an anonymous Consumer and a finish Runnable. That call has to compile and behave exactly as now. So I keep that signature and make it delegate to a new five-argument overload. The overload takes a long captureTime between the file and the location. The old one passes 0L, and 0L means "use the moment of the upload". Its result is therefore identical to the present code. There is no ambiguity between the two overloads, because they differ in arity.

The code points to another option: derive the time inside the method from file.lastModified() and drop the caller's involvement. I reject that as a default. It would silently change what every current upload records. Last-modified is also not always the capture moment; a photo that is later rotated or rewritten gets a newer timestamp. Letting the caller choose keeps the decision with the code that actually took the picture. The new javadoc mentions file.lastModified() as a reasonable value for callers that have nothing better. It is convenient that lastModified returns 0 when the time cannot be read, because 0 is exactly the value that falls back to now.

The interpretation of captureTime belongs in a small private helper, resolveCaptureTime(captureTime, now). That keeps the body of uploadFile readable. A value of 0 or less returns now. Anything positive is passed through Math.min with now, so a time in the future is pulled back to the upload moment. A photo cannot have been taken after it is uploaded. A future value most likely means the file carries a timestamp from a clock that is ahead, or the caller made an error. Clamping produces a plausible record instead of one that claims the evidence postdates its own upload.

Inside uploadFile, currentTime stays as it is and a new recordTime is computed from it through the helper. Then timeText is formatted from recordTime instead of currentTime. The comment above the format call currently describes only the pattern. I extend it to say the formatted instant is the capture time and not necessarily the upload time, so nobody later "fixes" it back to currentTime.

evidBean.startTime must follow the same value. If the server got the capture time and the local row kept the upload time, the two records of the same evidence would disagree. The local list would then show a different time than whatever the server reports. So startTime becomes recordTime, with a short comment stating that it matches timeText.

The temporary id "tmp" + System.currentTimeMillis() I leave alone. It only has to be distinct until the server's fileId replaces it in onSuccess. It is never the value that reaches the database, since the insert happens after the swap. Basing it on the capture time would add nothing. It could even make two pending uploads of photos with the same capture time share a temporary id.

The class header comment lists the MD5, time, location and file name as what is sent. It stays accurate about the fields, but "time" is now ambiguous. I add a clause saying the time is the caller-supplied capture time, or the upload time when none is given. The javadoc on the old signature currently carries the preconditions: the early return for a null or missing file, that locationInfo and App.getUser() must be present, and that successCallback may be null. Those preconditions move to the new overload, which holds the body now. The old signature's javadoc instead says it is the same as passing 0 and that the same preconditions apply.

A worked example makes the behaviour concrete. Say the photo was captured on 2024-03-01 at 10:15:30 local time, the upload starts at 10:20:05, and the caller passes that capture instant. Under the present code timeText is "2024-03-01_10:20:05" and startTime is the 10:20:05 instant. Under the new code, through the overload, timeText is "2024-03-01_10:15:30" and startTime is the 10:15:30 instant. Through the old four-argument signature, or with a captureTime of 0 or negative, both stay at 10:20:05 exactly as today. With a captureTime of 10:25:00, five minutes ahead of the upload, the helper returns now and the result is again "2024-03-01_10:20:05".

Nothing else about the request changes. mapType stays 1, and the file name, MD5 and location fields are untouched. The server receives a string in the same format as before, only the instant can be earlier. The success, error and finish handling is not touched at all. The early return for a null or missing file still happens before any time is computed. The other public members that the rest of the program reads are not affected: init, release, isSupported, findUser and the three home-entry arrays.

A test should cover the helper's three branches: 0 and a negative value give now, a positive value earlier than now is returned unchanged, and a value later than now gives now. It should also cover the boundary where captureTime equals now, which passes through unchanged. At the uploadFile level, with the service mocked, the test should check that the time string handed to uploadPhotoMsg and the startTime of the inserted bean describe the same instant. It should also check that the four-argument form still sends a string formatted from the upload moment.

@@ -1,7 +1,8 @@
 /*
  * Uploads the metadata for a captured photo and records it locally, and also holds fixed display
  * tables for the home screen entries. uploadFile hashes the file, builds an EvidBean with a
- * temporary id and sends the MD5, time, location and file name through EvidApi.uploadPhotoMsg. On
+ * temporary id and sends the MD5, time, location and file name through EvidApi.uploadPhotoMsg; the
+ * time is the capture time the caller supplies, or the upload time when none is given. On
  * success it swaps in the server's fileId, inserts the bean into the app database and then calls
  * the caller's callback; onFinish always runs the finish callback. init and release do nothing,
  * isSupported returns false and findUser returns null.
@@ -40,19 +41,34 @@
     }
 
     /**
+     * Uploads the photo stamped with the moment of the upload; same as passing 0 as captureTime to
+     * the overload below, so the same preconditions apply.
+     */
+    public static void uploadFile(File file, LocationHelper.LocationInfo locationInfo, Consumer<JsonObject> successCallback, Runnable finishCallback) {
+        uploadFile(file, 0L, locationInfo, successCallback, finishCallback);
+    }
+
+    /**
+     * Uploads the photo stamped with captureTime, in milliseconds since the epoch, so evidence that
+     * is sent some time after it was taken keeps the time it was taken. A captureTime of 0 or less
+     * means the moment of the upload, and a captureTime later than the moment of the upload is
+     * replaced by it. Callers that only have the file can pass file.lastModified(), which is 0 when
+     * the time cannot be read.
+     * <p>
      * Returns without calling either callback when the file is null or missing; locationInfo and
      * App.getUser() are read without checks, so both must be present, and successCallback may be
      * null.
      */
-    public static void uploadFile(File file, LocationHelper.LocationInfo locationInfo, Consumer<JsonObject> successCallback, Runnable finishCallback) {
+    public static void uploadFile(File file, long captureTime, LocationHelper.LocationInfo locationInfo, Consumer<JsonObject> successCallback, Runnable finishCallback) {
         if (file == null || !file.exists()) {
             return;
         }
         String fileMd5 = Md5Util.getFileMd5(file);
         long currentTime = System.currentTimeMillis();
+        long recordTime = resolveCaptureTime(captureTime, currentTime);
         // The pattern joins date and time with an underscore and uses colons between hour, minute
-        // and second.
-        String timeText = TimeUtils.formatTime("yyyy-MM-dd_HH:mm:ss", currentTime);
+        // and second; it formats the capture time, which is not necessarily the upload time.
+        String timeText = TimeUtils.formatTime("yyyy-MM-dd_HH:mm:ss", recordTime);
         UserBean user = App.getUser();
         EvidBean evidBean = new EvidBean();
         //上传成功前使用临时id
@@ -63,7 +79,8 @@
         evidBean.setName(file.getName());
         evidBean.userId = user.userId;
         evidBean.orgId = user.orgId;
-        evidBean.startTime = currentTime;
+        // Same instant as timeText, so the local row and the server record agree.
+        evidBean.startTime = recordTime;
         RetrofitClient.getService(EvidApi.class)
                 // mapType 1: GPS (WGS84) coordinates from LocationHelper
                 .uploadPhotoMsg(fileMd5, timeText, 1, file.getName(),
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Returns the time to record for a photo: captureTime when it is positive and not later than
+     * now, and now when captureTime is 0 or less or lies in the future, since a photo cannot have
+     * been taken after it is uploaded.
+     */
+    private static long resolveCaptureTime(long captureTime, long now) {
+        if (captureTime <= 0) {
+            return now;
+        }
+        return Math.min(captureTime, now);
+    }
+
+    /**
      * iconResIds, titles and descriptions are parallel arrays of five entries each; index i in all
      * three describes the same home entry, so an edit to one needs matching edits to the others.
      */
